The form fixture builds its two page-2 screen annotations and their rendition chain by hand, and several entries the PDF specification requires are missing. Each rendition action has an OP but does not name the annotation it acts on. The screens do not record their page. The media rendition and clip dictionaries have no S subtype. The file specification has no Type and no file name, and its embedded stream is not typed.

A reader that follows the spec cannot work out which screen an action controls, or may not recognise the media at all. That lets the action tests pass or fail for the wrong reason. The fixture should describe the same screens, actions and clip, but as well-formed objects.

The page-2 part of the builder puts together a small media chain out of raw COSDictionary objects. The media dictionary holds the clip in C. The clip holds its content type in CT and a file specification in D. The file specification holds an EF dictionary whose F entry is the zipped index.html. A loop then makes two Screen annotations, each with a Rendition action whose OP is 0 for the first and 1 for the second. Only the second action gets the media in R. Each screen is pushed straight into the page's Annots array.

Several of those hand-built objects are incomplete. An action that carries OP must also carry AN, the screen annotation it operates on. Without AN, OP 1 ("stop whatever this screen is playing") has no screen to refer to. A reader handling the close action has to guess, typically by assuming the annotation the action hangs from.

The media dictionary has no S, so nothing marks it as a media rendition (MR) rather than a selector rendition. The clip likewise has no S marking it as media clip data (MCD). The file specification has no Type Filespec and no F or UF string naming the file, and the embedded stream is not typed EmbeddedFile. Finally, the widgets all get their page through setPage, but the screens carry no P at all. A reader resolving AN back to a page has nothing to go on.

Take the second screen as it stands. Its action dictionary reads S Rendition, OP 1, R pointing at a media dictionary that contains only C. The clip it reaches contains CT and D, and D leads to a dictionary holding only EF. A strict rendition handler that dispatches on the rendition's S finds no value. It also finds no AN telling it which screen to stop.

After the fix, the same action reads Type Action, S Rendition, OP 1, AN pointing at the second screen, and R pointing at a media dictionary with S MR. The clip has S MCD plus the same CT and D. The file specification has Type Filespec, F and UF both "clip.zip", and EF. The embedded stream has Type EmbeddedFile. The first screen's action gets Type Action and an AN pointing at the first screen. It still has no R.

I am leaving the asymmetry between the two actions alone. The class documentation says plainly that only the close action holds the clip, and the action tests probably depend on the play action having no media of its own. So this is a conformance fix to the objects that exist, not a change to what the fixture describes. The CT value, the zip contents, the rectangles and the page actions stay exactly as they are. Callers keep getting the same path and the same fields. The open calls in the form, quiz and action tests and in the view interaction test need nothing new.

One thing I considered is a small helper that makes typed dictionaries. Only the screens, the file specification, the stream and the action take a Type, though, and the media dictionaries take S instead. A helper would hide more than it saves. Setting each entry inline next to the existing setItem and setName calls matches how the file already builds these objects. I use COSName.getPDFName for names like AN, MR's partners Filespec and EmbeddedFile, and Action, just as the file already does for CT and OP. That avoids any question of which constants the library predefines. COSName.P and COSName.UF are plain library names.

The back reference from each rendition to its screen creates a cycle: screen, then A, then rendition, then AN, then screen again. The widgets already have the same shape through P, the page and its Annots. Dictionaries that are not marked direct are written as indirect objects, so saving handles this the same way it already handles the widget-page cycle. I still need to confirm that the saved file opens with both screens present, each action's AN resolving to its own screen.

The zipped stream moves into a local so that its Type can be set before it goes into EF. I name that local archive, not zip, though a local named zip would not shadow the helper method's name at the call, since Java keeps variable and method names apart. The file name "clip.zip" is only a label inside the PDF. Nothing reads the clip by that name, so any plain name would do.

A test should pin down that each screen's action carries AN equal to that screen and that each screen's P is page 2. It should check that the close action's R has S MR, that R's C has S MCD with the unchanged CT, and that the play action still has no R. The file specification under D should have Type Filespec and F "clip.zip", and its EF F stream should still unzip to index.html. I am updating the header comment and the class documentation so both describe the back references and the typed chain, and the loop comment so it no longer reads as if OP and R were the only entries.

@@ -4,7 +4,9 @@
  * helpers read them. Each new widget goes on the current page 30 points below the previous one,
  * and y starts at 740 again for each page. Fields are tied into the tree by adopt through Parent
  * and Kids. Only the top-level fields are added to the form's field list; their descendants reach
- * the form through their parents.
+ * the form through their parents. The page 2 screen annotations and their rendition chain are
+ * built by hand with the entries the PDF specification asks for, so a reader can go from each
+ * action back to its screen and from each screen to its page.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -47,9 +49,10 @@
  * box "agree" (on: Yes), radio buttons "size" (S, M), the quiz section EZPDFTEST_S1: question 1 (answer "Seoul", a
  * text answer), question 2 (answer "B", radio answers A and B), question 3 (answer "4^4" in any order, text answers A.1
  * and A.2) and SCORE (perfect score 100, format "&lt;S&gt;/&lt;P&gt;").
- * Page 2: text field "calc" whose action is the script "6*7", two unnamed screen annotations with rendition
- * actions (play; close, with an embedded zip-html clip holding index.html), and page open and close actions (URIs
- * http://example.com/open and /close).
+ * Page 2: text field "calc" whose action is the script "6*7", two unnamed screen annotations on that page with
+ * rendition actions that name their own screen (play; close, with a media rendition whose clip embeds a zip-html
+ * file "clip.zip" holding index.html), and page open and close actions (URIs http://example.com/open and
+ * /close).
  */
 public final class FormPdfs {
 
@@ -137,25 +140,39 @@
 			top.add(calc);
 			COSDictionary media = new COSDictionary(), clip = new COSDictionary(), spec = new COSDictionary(),
 					ef = new COSDictionary();
-			// Chain of media dictionaries: C holds the clip, whose CT gives its content type and
-			// whose D holds a file spec with the zip as its embedded F stream.
+			// Chain of media dictionaries: the media rendition (S MR) holds in C the media clip
+			// data (S MCD), whose CT gives its content type and whose D holds a file spec with the
+			// zip as its embedded F stream.
+			media.setName(COSName.S, "MR");
 			media.setItem(COSName.C, clip);
+			clip.setName(COSName.S, "MCD");
 			clip.setString(COSName.getPDFName("CT"), "application/vnd.ezpdf.zip-html");
 			clip.setItem(COSName.D, spec);
+			// The file spec names its file in F and UF, and the stream it embeds is typed as an
+			// embedded file.
+			spec.setItem(COSName.TYPE, COSName.getPDFName("Filespec"));
+			spec.setString(COSName.F, "clip.zip");
+			spec.setString(COSName.UF, "clip.zip");
 			spec.setItem(COSName.EF, ef);
-			ef.setItem(COSName.F, new PDStream(doc, new ByteArrayInputStream(zip("index.html", "<p>hi</p>"))));
+			PDStream archive = new PDStream(doc, new ByteArrayInputStream(zip("index.html", "<p>hi</p>")));
+			archive.getCOSObject().setItem(COSName.TYPE, COSName.getPDFName("EmbeddedFile"));
+			ef.setItem(COSName.F, archive);
 			// Two screen annotations whose rendition OP is 0 and 1; only the second is given the
-			// media.
+			// media. Each screen records its page in P, and since an action with OP has to name
+			// the annotation it works on, each rendition points back to its own screen in AN.
 			for (int op = 0; op < 2; op++) {
 				COSDictionary screen = new COSDictionary();
 				screen.setItem(COSName.TYPE, COSName.ANNOT);
 				screen.setName(COSName.SUBTYPE, "Screen");
+				screen.setItem(COSName.P, page);
 				// PDRectangle takes x, y, width, height, so the screens sit at x 50 and x 250,
 				// each 100 x 100, with their bottom at 400.
 				screen.setItem(COSName.RECT, new PDRectangle(50 + 200 * op, 400, 100, 100).getCOSArray());
 				COSDictionary rendition = new COSDictionary();
+				rendition.setItem(COSName.TYPE, COSName.getPDFName("Action"));
 				rendition.setName(COSName.S, "Rendition");
 				rendition.setInt(COSName.getPDFName("OP"), op);
+				rendition.setItem(COSName.getPDFName("AN"), screen);
 				if (op == 1)
 					rendition.setItem(COSName.R, media);
 				screen.setItem(COSName.A, rendition);
